The admin tracker list can only report how many trackers match a filter by also fetching a page of them. A dashboard badge or a pre-check before cleanup that only needs the number still pays for a page of results, each wrapped for display. We want a count-only request that accepts the same filter parameters as the list, with the same meaning: creation and last-modified windows in minutes ago, status and SAML status lists, and the user-or-tracker-id search. It should return just the total, stay restricted to system administrators, and not be cached.

Today the list endpoint handles two jobs in one request. It computes `total` with `repository.count` over the converted time window, the two status lists and `userIdOrTrackerId`. Then it calls `repository.find` with the same values plus ordering, offset and a page size, and wraps every result in an `AuthenticationTrackerInfo`. A client that only wants the number has to ask for a page and throw the content away. Asking for `limit=1` shrinks the page, but the find still runs.

The cause is simple. The counting logic exists only inside `getTrackerList`, so no request reaches `repository.count` by itself. The filter preparation is also local to that method. It converts four "minutes ago" values with `prepareTimeValuesFromFrontend` into `actualFromCreated`, `actualUntilCreated`, `actualFromLastModified` and `actualUntilLastModified`, then passes those four longs, the two lists and the search string to both repository calls.

I want a second GET endpoint under the same resource path, at `/count`. It takes the same filter query parameters with the same names and defaults: `fromCreated`, `untilCreated`, `fromLastModified` and `untilLastModified` all default to -1, plus `samlStatuses`, `statuses` and `userIdOrTrackerId` with an empty default. It checks sysadmin first and answers a JSON object holding only `total`. It has no paging, ordering or `count` parameter, because none of them affect the repository's count call as it is used today.

The obvious shortcut is to copy the four conversion lines and the `repository.count` call into the new method. I would rather not. The two endpoints must agree exactly on what a filter means, or the badge and the list drift apart. So I am introducing a small immutable holder for the prepared filter values, plus a private method that builds it from the raw query values by running each time through `prepareTimeValuesFromFrontend`. A second private method feeds such a holder to `repository.count`. `getTrackerList` then reads its find arguments from the same holder.

The holder is a private static nested class with final fields and no behaviour. It is not a public type: it never leaves the resource, and nothing outside needs it. It sits at the end of the class, so the endpoint methods stay readable at the top. The builder has to be an instance method because `prepareTimeValuesFromFrontend` is one. The holder does not need access to the resource.

The list endpoint must behave exactly as before. The builder converts the times in the same order as the old lines: from-created, until-created, from-last-modified, until-last-modified. Java evaluates constructor arguments left to right, so each `System.currentTimeMillis()` call happens in the same sequence as now. The count call still gets the same seven values in the same positions. The find call gets the same values plus the unchanged `orderBy`, `offset`, `Math.min(effectiveLimit, count)`, `!descending`, and the search string last. The response map, its two keys and the missing cache-control header on the list all stay as they are, as do the comments describing them.

For the new endpoint I set `Utils.ccNoCache`, like the create, get and delete endpoints. A number that a dashboard polls must not be served stale from a cache. The class header comment says all endpoints but the list set that control, which stays true. I am extending that header's list of operations to mention counting.

A worked example. Take `fromCreated=5` with `statuses` left empty. Under the present lines, a list call turns 5 into now minus 300000 ms, keeps -1 for the other three times, and returns, say, `{"total": 42, "content": [...ten infos...]}`. Under the new lines the list call returns the same thing, because the holder carries now minus 300000 ms and three -1 values. A call to `/count?fromCreated=5` returns `{"total": 42}` from the same `repository.count` arguments. Only the time is re-read, a few milliseconds later.

A second example concerns the existing quirk in `prepareTimeValuesFromFrontend`. Only -1 passes through unchanged, and -2 becomes a point 120000 ms in the future. The count endpoint inherits this exactly, because it uses the same conversion. I am deliberately not changing that here: it would alter what the list returns for such inputs, and this task is only about exposing the count.

Routing needs a thought. The resource already has a literal `/list` next to the template `/{id}`. JAX-RS prefers the path with more literal characters, so `/count` wins over `/{id}` just as `/list` does. A tracker whose id happened to be "count" could not be fetched in lowercase through `/{id}`. But `getTracker` upper-cases ids anyway, and the clash is no different from the one `/list` already has. Enum lists bind the same way as in the list method, so an unknown status value fails binding identically in both.

Beyond the new method itself, several parts of the class need work. The header comment has to name the new operation. A private builder for the filter and a private count helper go next to `prepareTimeValuesFromFrontend`. The body of `getTrackerList` switches its conversions and both repository calls to the holder. The nested holder class goes at the bottom. No imports change: `List`, `Map` and `HashMap` are already imported, and so are the status and tracker types. No public signature changes, so anything calling `getTrackerList` or the HTTP list route sees the same behaviour.

A test should pin down four things. A non-admin request to `/count` must throw `InsufficientUserPrivilegeException` before the repository is touched. For a fixed set of filter parameters, `/count` and `/list` must pass identical arguments to `repository.count`, which a mocked repository can check with argument captors, allowing a tolerance on the converted times. The count response should contain only the `total` key and carry the no-cache header. Finally, a regression check on `/list` should confirm that `repository.find` still receives `!descending` and `Math.min(limit, count)` unchanged, and that the response still has no cache-control header.

@@ -1,6 +1,7 @@
 /*
  * Exposes authentication trackers over JAX-RS to system administrators: create one, fetch one by
- * id, list a filtered page, or call the repository's cleanup. Every endpoint first calls
+ * id, list a filtered page, count the trackers matching a filter, or call the repository's
+ * cleanup. Every endpoint first calls
  * checkSysAdmin, which throws InsufficientUserPrivilegeException before the repository is touched.
  * Bodies are serialized to JSON through Utils.asJson. All endpoints but the list set the no-cache
  * control from Utils.
@@ -80,6 +81,20 @@
 		return val != -1 ? System.currentTimeMillis() - (val * 60 * 1000) : val;
 	}
 
+	// Converts the raw filter query values once, so list and count interpret a filter identically
+	private TrackerFilter prepareFilter(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
+			List<SAMLAuthenticationTracker.Status> states, List<SAMLAuthenticationTracker.SamlStatus> samlStates,
+			String userIdOrTrackerId) {
+		return new TrackerFilter(prepareTimeValuesFromFrontend(fromCreated), prepareTimeValuesFromFrontend(untilCreated),
+				prepareTimeValuesFromFrontend(fromLastModified), prepareTimeValuesFromFrontend(untilLastModified),
+				states, samlStates, userIdOrTrackerId);
+	}
+
+	// Counts every tracker matching the filter, without offset or limit
+	private int countMatching(TrackerFilter filter) {
+		return repository.count(filter.fromCreated, filter.untilCreated, filter.fromLastModified, filter.untilLastModified, filter.states, filter.samlStates, filter.userIdOrTrackerId);
+	}
+
 	@GET
 	@Produces("application/json")
 	@Path("/list")
@@ -104,16 +119,13 @@
 		// 3000000000, which exceeds Integer.MAX_VALUE, so offset is capped at 2147483647.
 		long offsetAsLong = ((long) effectivePage * effectiveLimit);
 		int offset = offsetAsLong < Integer.MAX_VALUE ? (int) offsetAsLong : Integer.MAX_VALUE;
-		long actualFromCreated = prepareTimeValuesFromFrontend(fromCreated);
-		long actualUntilCreated = prepareTimeValuesFromFrontend(untilCreated);
-		long actualFromLastModified = prepareTimeValuesFromFrontend(fromLastModified);
-		long actualUntilLastModified = prepareTimeValuesFromFrontend(untilLastModified);
+		TrackerFilter filter = prepareFilter(fromCreated, untilCreated, fromLastModified, untilLastModified, states, samlStates, userIdOrTrackerId);
 		// total counts every tracker matching the filters, without offset or limit, so the client
 		// can work out the number of pages.
-		int total = repository.count(actualFromCreated, actualUntilCreated, actualFromLastModified, actualUntilLastModified, states, samlStates, userIdOrTrackerId);
+		int total = countMatching(filter);
 		// The page holds at most effectiveLimit trackers and never more than count, in the order
 		// orderBy and descending ask for.
-		List<AuthenticationTracker> trackers = repository.find(actualFromCreated, actualUntilCreated, actualFromLastModified, actualUntilLastModified, states, samlStates, orderBy, offset, Math.min(effectiveLimit, count), !descending, userIdOrTrackerId);
+		List<AuthenticationTracker> trackers = repository.find(filter.fromCreated, filter.untilCreated, filter.fromLastModified, filter.untilLastModified, filter.states, filter.samlStates, orderBy, offset, Math.min(effectiveLimit, count), !descending, filter.userIdOrTrackerId);
 		
 		// The repository is handed !descending, so its flag asks for ascending order. Each tracker
 		// is then wrapped in an AuthenticationTrackerInfo for the response.
@@ -130,6 +142,25 @@
 		return Response.ok().entity(Utils.asJson(responseMap)).build();
 	}
 
+	@GET
+	@Produces("application/json")
+	@Path("/count")
+	public Response getTrackerCount(@QueryParam("fromCreated") @DefaultValue("-1") long fromCreated,
+			@QueryParam("untilCreated") @DefaultValue("-1") long untilCreated,
+			@QueryParam("fromLastModified") @DefaultValue("-1") long fromLastModified,
+			@QueryParam("untilLastModified") @DefaultValue("-1") long untilLastModified,
+			@QueryParam("samlStatuses") List<SAMLAuthenticationTracker.SamlStatus> samlStates,
+			@QueryParam("statuses") List<SAMLAuthenticationTracker.Status> states,
+			@QueryParam("userIdOrTrackerId") @DefaultValue("") String userIdOrTrackerId,
+			@Context HttpServletRequest request) throws InsufficientUserPrivilegeException, JsonProcessingException {
+		privilegeChecker.checkSysAdmin(request);
+		// Same filter semantics as the list, but only the total is computed and returned.
+		TrackerFilter filter = prepareFilter(fromCreated, untilCreated, fromLastModified, untilLastModified, states, samlStates, userIdOrTrackerId);
+		Map<String, Object> responseMap = new HashMap<>();
+		responseMap.put("total", countMatching(filter));
+		return Response.ok().entity(Utils.asJson(responseMap)).cacheControl(Utils.ccNoCache).build();
+	}
+
 	@DELETE
 	public Response deleteAll(@Context HttpServletRequest request) throws InsufficientUserPrivilegeException {
 		privilegeChecker.checkSysAdmin(request);
@@ -137,4 +168,27 @@
 		repository.cleanup(-1);
 		return Response.noContent().cacheControl(Utils.ccNoCache).build();
 	}
+
+	// Filter values with the times already converted to absolute timestamps (-1 means unset)
+	private static final class TrackerFilter {
+		private final long fromCreated;
+		private final long untilCreated;
+		private final long fromLastModified;
+		private final long untilLastModified;
+		private final List<SAMLAuthenticationTracker.Status> states;
+		private final List<SAMLAuthenticationTracker.SamlStatus> samlStates;
+		private final String userIdOrTrackerId;
+
+		private TrackerFilter(long fromCreated, long untilCreated, long fromLastModified, long untilLastModified,
+				List<SAMLAuthenticationTracker.Status> states, List<SAMLAuthenticationTracker.SamlStatus> samlStates,
+				String userIdOrTrackerId) {
+			this.fromCreated = fromCreated;
+			this.untilCreated = untilCreated;
+			this.fromLastModified = fromLastModified;
+			this.untilLastModified = untilLastModified;
+			this.states = states;
+			this.samlStates = samlStates;
+			this.userIdOrTrackerId = userIdOrTrackerId;
+		}
+	}
 }
